Once a child category is selected, every reload fetches only that child, so a changed category list is never picked up. Callers need a reload code, `REQUEST_ALL_CATEGORIES` (12), that fetches the root category again. It should keep the selected child if the list still has it, and otherwise fall back to the first child. If the root result offers no children to choose from, the selection should be forgotten. Other reload codes stay as they are.

The `onReload()` mapping looks only at `selectedPayment`. When it is set, the reload's own code is thrown away and the pair becomes `REQUEST_SELECTED_CATEGORY` with that payment. `FlattenTransformer` sets `selectedPayment` itself as soon as the first child's services arrive, so the user does not have to tap anything to get there. From then on no reload reaches the root category, and a category added or removed on the server stays unnoticed for as long as this view model lives.

The reload stream already carries a request code, so a dedicated code is the smallest way to express the wish, and callers keep using `reload`. Clearing `selectedPayment` before a normal reload would also reach the root, but it loses the user's choice. It is also fragile: if that load failed, the fragment's existing `reload(REQUEST_SELECTED_CATEGORY)` would send the root category with code 11, which does not go through `FlattenTransformer`. With a separate code the selection stays in place until a root result arrives, so a failed root request followed by an ordinary reload still targets the selected child.

Fetching the root is only half of the work, because `FlattenTransformer` always takes `first()` and would move the user back to the first child. I therefore look for a child whose `id` equals the selected one and use `first()` only when there is none. I compare by `id` because the refreshed list probably holds new objects, and recording the matching child also replaces the old instance. If the root result is flattened or has no categories, there is no child to keep. In that case I set `selectedPayment` to null, so that a later reload does not ask for a child that is gone. On a first load the selection is still null, so the first child is chosen as before.

Take a root with children A and B, where B is selected. Today a reload with code 12 emits (11, B), and only B is fetched. With the new mapping it emits (12, root category), the root is fetched, and then B's services are loaded into the result. If the refreshed list is A and C, B is not found, so A is preloaded and becomes the selected payment. A reload with code 11 or 6 still emits (11, B) in the first situation.

Tests should pin down those pairs, the fallback to A, the cleared selection after an empty or flattened root, and the kept selection after a failed root request. The fragment treats a success with any code other than 10 and 11 as a full render, which suits code 12. However, its refresh indicator branch names only 2, 6 and 11, so it probably needs 12 when a caller starts using the code. It also has to be checked that `BaseViewModel` does not already use 12, and that the fragment's full render highlights the kept child and not the first one.

@@ -3,8 +3,9 @@
  * success states through one LiveData, tagged with a request code. Initial loads, reloads and user
  * selections are merged into one stream of (request code, category) pairs, and switchMap drops any
  * request still running when a newer pair arrives. Loads with codes other than 10 and 11 go
- * through FlattenTransformer, which also fetches the first child's services and records that child
- * as the selected payment.
+ * through FlattenTransformer, which also fetches the services of the selected child, or of the
+ * first child if the selected one is not in the list, and records that child as the selected
+ * payment.
  */
 package payment.categories
 
@@ -46,11 +47,18 @@
     init {
         // Example: after the user picks category B, a reload emits (11, B) instead of (its own
         // code, root category), so B is fetched again without FlattenTransformer. Before any
-        // selection, a reload falls back to the root category with the reload's own code.
+        // selection, a reload falls back to the root category with the reload's own code. A reload
+        // with code 12 always emits (12, root category), so the category list is fetched again.
         val requestObservable = Observable.merge(
                 onInit().map { requestCode -> requestCode tuple category },
-                // After a reload the last selected payment is requested again instead of the root category
-                onReload().map { requestCode -> selectedPayment?.let { REQUEST_SELECTED_CATEGORY tuple it } ?: (requestCode tuple category) },
+                // After a reload the last selected payment is requested again instead of the root
+                // category, unless the reload asks for all categories
+                onReload().map { requestCode ->
+                    selectedPayment
+                            ?.takeIf { requestCode != REQUEST_ALL_CATEGORIES }
+                            ?.let { REQUEST_SELECTED_CATEGORY tuple it }
+                            ?: (requestCode tuple category)
+                },
                 paymentSubject.map { category -> REQUEST_REFRESH_CATEGORY tuple category },
         ).switchMap { (requestCode, category) ->
             getChildCategoriesUseCase.getChildren(category.id, category.shouldFlattenChildren())
@@ -78,19 +86,26 @@
         override fun apply(upstream: Single<CategoriesAndServices>): SingleSource<CategoriesAndServices> =
                 upstream.flatMap { result ->
                     if (!result.flattened && result.getCategories2().isNotEmpty()) {
-                        // Preload the services of the first child category
-                        val firstChild = result.getCategories2().first()
-                        // Flattening is forced for the first child, and only the services from its
+                        // Preload the services of the selected child category, or of the first one
+                        // when nothing is selected or the selected child is no longer in the list
+                        val children = result.getCategories2()
+                        val selectedId = selectedPayment?.id
+                        val child = children.firstOrNull { it.id == selectedId } ?: children.first()
+                        // Flattening is forced for that child, and only the services from its
                         // response are kept. If the parent result is already flattened or has no
                         // categories, it passes through unchanged.
-                        getChildCategoriesUseCase.getChildren(firstChild.id, true)
+                        getChildCategoriesUseCase.getChildren(child.id, true)
                                 .map { childCategories ->
-                                    updateSelectedPayment(firstChild)
+                                    updateSelectedPayment(child)
                                     // The parent's categories and flags stay as they are; only the
                                     // services list is replaced.
                                     result.copy(services = childCategories.getServices2())
                                 }
-                    } else Single.just(result)
+                    } else {
+                        // There is no child to keep, so later reloads target the root category
+                        selectedPayment = null
+                        Single.just(result)
+                    }
                 }
     }
 
@@ -116,5 +131,10 @@
          */
         const val REQUEST_REFRESH_CATEGORY = 10
         const val REQUEST_SELECTED_CATEGORY = 11
+
+        /**
+         * Pass this code to reload to fetch the root category again, even if a child is selected.
+         */
+        const val REQUEST_ALL_CATEGORIES = 12
     }
 }
